This adapter keeps one object and an int that picks its behaviour. Nothing checks that the two belong together. A wrong pairing builds without complaint and only fails when the callback first fires. It then fails with a bare cast error that does not say which method ran, which M was in use, or what was expected.

Wiring each role should be checked by the compiler. When the plain constructor is still misused, the failure should say what went wrong. A correct pairing must behave exactly as it does today.

The class stores an int M and an Object N. It implements several callback interfaces, and every callback begins by casting N to the one type it needs. Only b(), c() and h() switch on M. b() has cases 7, 8 and 9 and a default. c() has case 2 and a default. h() has case 4 and a default. The other methods, d(), e(), f() and onComplete(), ignore M and cast N straight away. The header comment already states the weakness: a wrong M paired with a wrong N throws ClassCastException when the method is called, not when the object is built.

That timing is the real problem. Code that builds a u does so at setup time, and the callback may run much later on another thread, possibly from a camera pipeline or a task continuation. The only way to catch a bad pairing early is to make it impossible to write. Where it is still written, the failure should carry enough context to trace back to the construction site.

Take a concrete case. A u built with a ManagePhotos and M = 2, then used as the completer callback, runs c(). Case 2 matches, and the code casts a ManagePhotos to the imagecapture A type. The JVM throws a ClassCastException whose text names the two classes and nothing else. Nobody reading that learns that M was 2 or that c() was the method. Worse, a pairing like a PrivacyTabFragment with M = 7 fails in b() by casting the fragment to ManagePhotos. Case 7 silently chose a different role than intended, and the message again says nothing about M.

I see two ways to tackle this. The first is to validate in the constructor by switching on M and checking N's type. That fits the known cases poorly. M only has meaning inside the three switching methods, and the constructor does not know which interface the object will be used through. For example, an object holding the imagecapture o node for d() may have been built with any M at all, and a constructor check keyed on M could reject an object that works today. The header also says the methods share nothing beyond M and N, so the object's role is decided by its caller, not by itself. Rejecting anything at construction risks breaking wiring that is correct today.

The second way is to leave the constructor exactly as it is and add one static factory per role. Each factory takes the precise parameter type for that role and supplies the M its method needs. Wrong pairings then fail at compile time. Code already calling the constructor keeps working unchanged. This is the approach I am taking.

For the roles with a dedicated case, the factories pass 7, 8, 9, 2 and 4. For the roles that fall through to a default branch (the PrivacyTabFragment in b(), S in c(), the colour-space parameters in h()), and for the roles whose method never reads M, the factories pass 0. I checked the switches: the only cases are 7, 8 and 9 in b(), 2 in c() and 4 in h(). So 0 always lands in the default branch, which is what those roles need. I give that value a named constant so the intent reads clearly.

Some factories share a parameter shape. The picked-media lists go to both ManagePhotos and PrivacyTabFragment, and the two imagecapture and colorspace types both have the short name o. I give each factory a distinct name by role rather than overloading. That avoids ambiguity at call sites and makes the chosen role visible where the object is built. The two o types stay fully qualified, as they already are everywhere in the class.

For the constructor path, I replace each bare cast of N with a small private generic helper. It takes the expected Class and a short label for the method and branch. It returns the value cast to that type. If N is non-null and not an instance of that type, it throws a ClassCastException whose message names the label, the current M, the expected class name and the class actually held. The exception type stays ClassCastException, so anything that catches it today still does. Only the message text gains detail, which is the point of the change.

Null needs care. A plain Java cast of null succeeds and yields null, and the later dereference then throws NullPointerException. Class.isInstance(null) returns false, so a naive helper would turn today's NullPointerException into a ClassCastException. I let null through explicitly and return type.cast(null), which is null. Every existing null path then behaves exactly as before.

Ordering also matters in a few spots. In b(), each call evaluated the cast of N before the cast of the argument, and the helper call still comes first in the argument list, so whichever cast fails first stays the same. In c(), the default branch still obtains S before entering synchronized on s.a_4, so the locking described in the comment is unchanged. In d(), the node is still obtained before the try block, so a mismatched N is not swallowed by the IllegalStateException handler. It could not be anyway, because ClassCastException is not a subtype of IllegalStateException. In e(), config is still resolved before the two fetches start.

With target and obj gone from b(), c() and h(), the local variables that only fed those casts become unused, so I drop them. M is still read into i for the switch. The header comment currently says every method casts N and that mismatches fail only at call time. That needs rewording to describe the factories and the richer failure message, while still admitting that the plain constructor fails late.

Two examples show the before and after. With params a = 2, b = 1, c = 0, d = 0.5, e = 0.5, h(0.36) returns 0.6 and h(0.1) returns 0.2, both through the constructor and through the inverse-transfer factory. The factory passes M = 0, which reaches the same default branch. Now take a u built with a ManagePhotos and M = 2, and call c(). It still throws ClassCastException, but the message now reads "c() case 2 with M=2 expects androidx.camera.core.imagecapture.A but holds com.seldenor.photo.ManagePhotos". The picked-photos factory with some photos object yields M = 7, and b(list) calls ManagePhotos.onMediaPicked just as new u(photos, 7) does.

Tests should pin down several things. Each factory must produce the M listed above. Each callback must behave identically for factory-built and constructor-built objects. A mismatched N must still raise ClassCastException, now with M and both class names in the message. A null N must still surface as NullPointerException at the dereference, not as a ClassCastException from the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to several callback interfaces at once. The int M chooses the behaviour
- * only in b(), c() and h(). Every method casts N to the type its own caller expects, so pairing
- * the wrong M with the wrong N throws ClassCastException when the method is called, not when the
- * object is built. The methods share no state beyond M and N.
+ * only in b(), c() and h(). Every method checks N against the type its own caller expects. The
+ * static factories fix M for each role, so a wrong pairing does not compile. An object built
+ * through the plain constructor with the wrong M or N still fails only when the method is called,
+ * with a ClassCastException that names the method, the M in use and the type actually held. The
+ * methods share no state beyond M and N.
  */
 package androidx.camera.camera2.internal;
 
@@ -35,36 +37,99 @@
         this.N = obj;
     }
 
+    /*
+     * Roles that fall through to a default branch, or whose method never reads M, use this value.
+     * No switch in this class has a case for it.
+     */
+    private static final int NO_CASE = 0;
+
+    public static u forPickedPhotos(ManagePhotos photos) {
+        return new u(photos, 7);
+    }
+
+    public static u forRegistrationResult(RegistrationFirstfrag fragment) {
+        return new u(fragment, 8);
+    }
+
+    public static u forRestartResult(TrustImagePickerActivity activity) {
+        return new u(activity, 9);
+    }
+
+    public static u forPrivacyMedia(PrivacyTabFragment fragment) {
+        return new u(fragment, NO_CASE);
+    }
+
+    public static u forRequestComplete(androidx.camera.core.imagecapture.A request) {
+        return new u(request, 2);
+    }
+
+    public static u forTermination(androidx.camera.core.impl.S surface) {
+        return new u(surface, NO_CASE);
+    }
+
+    public static u forOetf(ColorSpace.Rgb colorSpace) {
+        return new u(colorSpace, 4);
+    }
+
+    public static u forInverseTransfer(androidx.compose.ui.graphics.colorspace.o params) {
+        return new u(params, NO_CASE);
+    }
+
+    public static u forImageAvailable(androidx.camera.core.imagecapture.o node) {
+        return new u(node, NO_CASE);
+    }
+
+    public static u forRemoteConfigFetch(com.google.firebase.remoteconfig.d config) {
+        return new u(config, NO_CASE);
+    }
+
+    public static u forAnalyticsEvent(com.google.firebase.crashlytics.a crashlytics) {
+        return new u(crashlytics, NO_CASE);
+    }
+
+    public static u forTaskComplete(Activity activity) {
+        return new u(activity, NO_CASE);
+    }
+
+    private <T> T held(Class<T> type, String role) {
+        Object obj = this.N;
+        // A null N passes through exactly as a plain cast would. Only a value of the wrong type
+        // is reported, naming the role, the M in use and what is actually stored.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(role + " with M=" + this.M + " expects " + type.getName()
+                    + " but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     public void b(Object obj) {
         int i = this.M;
-        Object target = this.N;
         switch (i) {
             case 7:
-                ManagePhotos.onMediaPicked((ManagePhotos) target, (List) obj);
+                ManagePhotos.onMediaPicked(held(ManagePhotos.class, "b() case 7"), (List) obj);
                 return;
             case 8:
-                RegistrationFirstfrag.onActivityResultReceived((RegistrationFirstfrag) target, (androidx.activity.result.a) obj);
+                RegistrationFirstfrag.onActivityResultReceived(held(RegistrationFirstfrag.class, "b() case 8"), (androidx.activity.result.a) obj);
                 return;
             case 9:
-                TrustImagePickerActivity.onRestartResult((TrustImagePickerActivity) target, (androidx.activity.result.a) obj);
+                TrustImagePickerActivity.onRestartResult(held(TrustImagePickerActivity.class, "b() case 9"), (androidx.activity.result.a) obj);
                 return;
             // Any M other than 7, 8 and 9 treats the argument as a picked-media list for
             // PrivacyTabFragment.
             default:
-                PrivacyTabFragment.onMediaPicked((PrivacyTabFragment) target, (List) obj);
+                PrivacyTabFragment.onMediaPicked(held(PrivacyTabFragment.class, "b() default"), (List) obj);
                 return;
         }
     }
 
     public Object c(androidx.concurrent.futures.b.a completer) {
         int i = this.M;
-        Object obj = this.N;
         switch (i) {
             case 2:
-                ((androidx.camera.core.imagecapture.A) obj).f = completer;
+                held(androidx.camera.core.imagecapture.A.class, "c() case 2").f = completer;
                 return "RequestCompleteFuture";
             default:
-                androidx.camera.core.impl.S s = (androidx.camera.core.impl.S) obj;
+                androidx.camera.core.impl.S s = held(androidx.camera.core.impl.S.class, "c() default");
                 // The completer is written under the lock of s.a_4, so other code that
                 // synchronizes on that object sees d consistently.
                 synchronized (s.a_4) {
@@ -75,7 +140,7 @@
     }
 
     public void d(androidx.camera.core.impl.e0 reader) {
-        androidx.camera.core.imagecapture.o node = (androidx.camera.core.imagecapture.o) this.N;
+        androidx.camera.core.imagecapture.o node = held(androidx.camera.core.imagecapture.o.class, "d()");
         try {
             androidx.camera.core.T image = reader.c();
             // A null image means nothing was acquired. In that case the pending request, if there
@@ -102,7 +167,7 @@
 
     public Task e(Object obj) {
         Task[] tasks = new Task[2];
-        com.google.firebase.remoteconfig.d config = (com.google.firebase.remoteconfig.d) this.N;
+        com.google.firebase.remoteconfig.d config = held(com.google.firebase.remoteconfig.d.class, "e()");
         // Both fetches start before any waiting. k.g over the array makes the continuation on
         // config.b run after both tasks, and that continuation is handed the two tasks directly.
         Task firstTask = tasks[0] = config.c.b();
@@ -112,18 +177,17 @@
     }
 
     public void f(Bundle bundle) {
-        ((com.google.firebase.crashlytics.a) this.N).a.f(bundle);
+        held(com.google.firebase.crashlytics.a.class, "f()").a.f(bundle);
     }
 
     public double h(double d) {
         int i = this.M;
-        Object obj = this.N;
         switch (i) {
             case 4:
                 // Case 4 defers to the platform color space's own OETF.
-                return ((ColorSpace.Rgb) obj).getOetf().applyAsDouble(d);
+                return held(ColorSpace.Rgb.class, "h() case 4").getOetf().applyAsDouble(d);
             default:
-                androidx.compose.ui.graphics.colorspace.o params = (androidx.compose.ui.graphics.colorspace.o) obj;
+                androidx.compose.ui.graphics.colorspace.o params = held(androidx.compose.ui.graphics.colorspace.o.class, "h() default");
                 // Computes the inverse of a two-piece curve: at or above e*d it returns (d^(1/a) -
                 // c)/b, and below that it returns d/d-param. For example, with a=2, b=1, c=0,
                 // d=0.5 and e=0.5 the threshold is 0.25, so 0.36 gives 0.6 and 0.1 gives 0.2.
@@ -132,6 +196,6 @@
     }
 
     public void onComplete(Task task) {
-        Constants.onTaskComplete((Activity) this.N, task);
+        Constants.onTaskComplete(held(Activity.class, "onComplete()"), task);
     }
 }
